The tests for the track list's show toggle only look at the map's layers. They never check that the choice is saved with the track, so it survives a restart. They also never cover a track that is already saved as showing, where one press should hide it.

Today the show/snap/hide test seeds track 7 with showing 0 and presses its show toggle. It then opens the map and checks that a polyline holds all 31 points. It presses the toggle again and checks that the line is gone. Every assertion about the track's line is made against the snapshot of layers from openMap. The track table has a showing column, and seedTrack writes it. Elsewhere in the program a track seeded with showing 1 is drawn as soon as the map opens. So the map probably draws from that stored flag. The toggle probably works by writing it, but no test pins that down.

A toggle that only changed the map's layers would pass the current test. The track would then vanish after a restart. A toggle that flipped some in-memory state and ignored the stored value would also pass, because the test always starts from showing 0. I want to close both gaps with the helpers the file already has. I am not adding a new reader for the column. The existing count helper takes any where clause, so "_id = 7 AND showing = 1" gives 1 only when the flag is set.

In the existing test, after the first press, I wait for background work and then assert that the row is stored with showing = 1. After the second press, openMap already waits before it copies the layers, so I then assert showing = 0 next to the hidden line. I also add a separate case. It seeds track 9 with showing 1 and two points, -25.30/-57.60 and -25.31/-57.60. It opens the map and expects that two-point line, just as the map-files test does. It then presses show once. Under a correct toggle the line is gone and the row reads showing = 0. A toggle that ignores the stored state would draw it again, or leave showing = 1, and the case would fail.

No existing check is loosened. Track 9 has no clash with the other ids in its own test. Its stamps need only two minutes, well within seedTrack's 60-point limit.

@@ -147,6 +147,9 @@
         seedTrack(main, 8, "Stopped before a fix", 0, new double[0][]);
 
         rowOf(openTrackList(main), 7).findViewById(R.id.showView).performClick();
+        AppDriver.waitForBackground();
+        // The choice is stored with the track, so it outlasts the map's layers.
+        assertEquals(1, count(main, IbcProvider.TRACK_URI, "_id = 7 AND showing = 1"));
         List<Layer> layers = openMap(main);
         List<LatLong> expected = new ArrayList<>();
         for (double[] p : points) {
@@ -174,6 +177,23 @@
         // Pressing show a second time hides the track.
         rowOf(openTrackList(main), 7).findViewById(R.id.showView).performClick();
         assertFalse(hasLine(openMap(main), expected));
+        assertEquals(1, count(main, IbcProvider.TRACK_URI, "_id = 7 AND showing = 0"));
+    }
+
+    @Test
+    public void aTrackStoredAsShowingIsHiddenByOnePressOfShow() {
+        ITripActivity main = AppDriver.pressContinue(AppDriver.startSplash(true));
+        // Stored as showing, as a track left on the map in an earlier session is.
+        seedTrack(main, 9, "Kept on", 1, new double[][]{{-25.30, -57.60}, {-25.31, -57.60}});
+        List<LatLong> line = new ArrayList<>();
+        line.add(new LatLong(-25.30, -57.60));
+        line.add(new LatLong(-25.31, -57.60));
+        assertTrue(hasLine(openMap(main), line));
+
+        // The toggle starts from the stored state, so a single press hides the track.
+        rowOf(openTrackList(main), 9).findViewById(R.id.showView).performClick();
+        assertFalse(hasLine(openMap(main), line));
+        assertEquals(1, count(main, IbcProvider.TRACK_URI, "_id = 9 AND showing = 0"));
     }
 
     @Test
